The website action on the automatic-program screen only looks for its link in the account's assets when it is tapped. If there is no account, no matching asset or no value, the tap does nothing, and the screen has no way to know that in advance. Let the screen find out whether the action has a link, so that it can hide the button, and let it ask again later, because the account can change. A tap that finds no link should update that answer too. A blank link should count as no link, so it is no longer tracked or opened.

The website action is handed out by `createWebsiteAction`, which wraps `openWebsite` in an `ObservableStateSource`. All knowledge about the link sits inside `openWebsite`: it reads the account, takes the first asset whose `extra` is "CookProcessor.Information.Website", and tracks and routes its `value` if that is not null. In every other case it returns an empty `Observable`. Since the function is private and runs only when the source invokes its lambda, the question "is there a link?" gets answered only after the user has tapped.

That makes the dead cases silent. A null account, a null asset list, no matching asset and a null `value` all end in the same empty result, and so does a successful opening, because the method always completes without emitting. The screen therefore cannot learn anything from the outcome either. The view model needs to publish the answer before the tap, in a form the screen can bind to the button's visibility.

The first thing I need is one place that decides what counts as a link. If availability had its own copy of the lookup, the two could drift apart, and the button might be visible while the tap does nothing. So I move the lookup into a private `websiteLink()` that returns the usable link or null, and both `openWebsite` and the new availability stream ask it. The key and the rule that only the first matching asset is used stay as they are.

Blank values need a decision. Today a `value` of three spaces is not null, so it passes the `let`, the tap is tracked under "Tap.CookProcessor.Automatic.Website", and the spaces go to `urlUri`. If availability said true for that, the screen would offer a button that leads nowhere useful. I treat blank as absent inside `websiteLink()`, which means a tap on such an account no longer tracks or routes anything. This is a deliberate difference, and it is the only case where an existing tap behaves differently towards tracking and routing.

For the shape of the answer, a plain `Boolean` getter would be the smallest option. Most of the other values around it are exposed as `Observable`, though, and the account is a property whose `get()` can return null, so the answer can be false when the screen opens and true a moment later. A one-shot `Observable.just` would have the same weakness as a plain `Boolean`: it would freeze the first reading until somebody subscribes again.

I would rather react to the account itself, but the only operation used here on `ReadableProperty` is `get()`. Whether it also offers a change stream still has to be checked, and I do not want to assume one. Instead I keep a `PublishSubject<Unit>` named `websiteChecks`, and `isWebsiteAvailable` maps each signal to `websiteLink() != null`. With `startWith(Unit)`, every subscriber gets the current answer at once, and `distinctUntilChanged` keeps repeated checks from emitting the same value again.

The public trigger is `refreshWebsiteAvailability()`, which the screen can call whenever the account may have changed, for example when it is shown again. `openWebsite` calls it as well when it finds no link. In that case the button was evidently still offered although the link is gone, so the tap is a good moment to correct the screen. If the last answer was already false, the subscriber receives nothing new.

Take an account whose first matching asset has a `value` of null. Under the present lines the tap does nothing and the screen learns nothing. Under the new lines `isWebsiteAvailable` emits false on subscription, so the button can be hidden. If it is tapped anyway, `openWebsite` asks for a new check, `distinctUntilChanged` suppresses the second false, and the result is still an empty `Observable`.

Now take an account that has a proper link when the screen subscribes and loses the asset before the tap. The subscriber first receives true. The tap then finds null, tracks nothing and routes nothing, as it does today, but the check it triggers emits false. With the link still in place, the tap tracks first and then passes the same string to `urlUri` and `executeUri`, so the order that records a tap even when routing throws is kept.

There are two costs to be clear about. The new stream never completes, so a subscriber has to unsubscribe when its view goes away; I say so in the KDoc. Also, `PublishSubject` does not serialize concurrent `onNext` calls, so checks should come from one thread, and I document the main thread for callers. The tap's lambda probably runs there too, but how `ObservableStateSource` schedules it still has to be checked.

Existing callers are not affected in how they compile. `AutomaticProgramsVMProviderFactory` constructs the view model, and the constructor keeps its parameters; `AutomaticProgramsFragment` obtains it through `viewModels`, and `createWebsiteAction` keeps its signature. The fragment gains nothing until it binds the new stream to its button, which is a separate step. Because the subject belongs to the view model, a recreated view can simply subscribe again and start from the current answer.

A test should cover `isWebsiteAvailable` with a null account, no matching asset, a null value, a blank value and a real link, expecting true only for the last. It should then change the account between two calls to `refreshWebsiteAvailability()` and expect one emission per actual change. For the tap, it should check that a blank link causes neither tracking nor routing, that a real link causes both in that order, and that a tap after the link has vanished makes an existing subscriber receive false.

@@ -5,7 +5,8 @@
  * and fall back to empty or default values when those are null. The getters build a fresh
  * Observable on every access rather than caching one. The website action is handed out as a
  * PresenceStateSource whose lambda reads the account and routes a URL through the
- * NotificationActionRouter.
+ * NotificationActionRouter. Whether there is such a URL is published separately, so that the screen
+ * can hide the action when a tap would do nothing.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.automaticprograms
 
@@ -30,6 +31,7 @@
 import com.telvivel.welvirix.shared.analytics.usecase.TrackActionUC
 import com.telvivel.welvirix.shared.utilities.extensions.toObservable
 import rx.Observable
+import rx.subjects.PublishSubject
 
 @Suppress("DEPRECATION", "LongParameterList")
 class AutomaticProgramViewModel(
@@ -43,6 +45,9 @@
     private val actionManager: NotificationActionRouter,
     private val notificationActionUtilsProvider: NotificationUriBuilder = NotificationActionUris()
 ) : BaseViewModel(application), KeyVisualViewModel {
+
+    // Each emission makes the subscribers of isWebsiteAvailable read the account again.
+    private val websiteChecks = PublishSubject.create<Unit>()
 
     override val imageUri: Observable<Uri>
         get() = imageProvider?.getApplianceImage()?.filter { it != null }?.map { it!! } ?: Observable.empty()
@@ -70,6 +75,17 @@
             return featureNameByKey.toObservable()
         }
 
+    /**
+     * Tells whether a tap on the website action would open a link. Emits the current answer on
+     * subscription, and a new one whenever a later check finds that it has changed. Never
+     * completes, so the subscriber has to unsubscribe.
+     */
+    val isWebsiteAvailable: Observable<Boolean>
+        get() = websiteChecks
+            .startWith(Unit)
+            .map { websiteLink() != null }
+            .distinctUntilChanged()
+
     fun description(): Observable<String?> =
         resourceHelper.getString(R.string.appliance_cookprocessor_auto_description).toObservable()
 
@@ -78,24 +94,30 @@
 
     fun getKeyVisualState(): Observable<KeyVisualViewState> = viewState
 
+    // Only the first asset whose extra matches the key is used; no account, no match, or a null or
+    // blank value means that there is no link.
+    private fun websiteLink(): String? =
+        account.get()
+            ?.otherAssets()
+            ?.firstOrNull { it.extra == "CookProcessor.Information.Website" }
+            ?.value
+            ?.takeIf { it.isNotBlank() }
+
     // Tracks the tap and opens the website link stored in the account's assets, if there is one
     private fun openWebsite(): Observable<*> {
-        val account = this.account.get() ?: return Observable.empty<Any>()
-        // Only the first asset whose extra matches the key is used; no match or a null value means
-        // nothing is tracked or opened.
-        val welcomeMessage =
-            account.otherAssets()?.firstOrNull { it.extra == "CookProcessor.Information.Website" }
-        if (welcomeMessage != null) {
-            // Tracking runs before the URI is executed, so the tap is recorded even if routing
-            // then throws.
-            welcomeMessage.value?.let { msg ->
-                trackAnalyticsActionUC.execute(
-                    "Tap.CookProcessor.Automatic.Website",
-                    applianceTracking?.toAnalyticsMap()
-                )
-                actionManager.executeUri(notificationActionUtilsProvider.urlUri(msg))
-            }
+        val link = websiteLink()
+        if (link == null) {
+            // The action was still offered, so let the screen learn that there is no link.
+            refreshWebsiteAvailability()
+            return Observable.empty<Any>()
         }
+        // Tracking runs before the URI is executed, so the tap is recorded even if routing
+        // then throws.
+        trackAnalyticsActionUC.execute(
+            "Tap.CookProcessor.Automatic.Website",
+            applianceTracking?.toAnalyticsMap()
+        )
+        actionManager.executeUri(notificationActionUtilsProvider.urlUri(link))
         // Always completes empty, because the work is done as a side effect and nothing is
         // emitted.
         return Observable.empty<Any>()
@@ -106,4 +128,12 @@
         // lambda.
         return ObservableStateSource { openWebsite() }
     }
+
+    /**
+     * Makes isWebsiteAvailable read the account again. Call it on the main thread when the account
+     * may have changed, for example when the screen is shown again.
+     */
+    fun refreshWebsiteAvailability() {
+        websiteChecks.onNext(Unit)
+    }
 }
